The splash screen spells out the phone, location and storage permissions separately each time it checks or requests them, in both the forced and the cooldown paths. These copies can drift apart, so that a path checks for one set and asks for another. The set should be stated once, with the same permissions, order, prompts and results as today.

Both `checkPermissions` and `checkAndRequestPermissions` open with the same three-part condition: `isGranted` for `READ_PHONE_STATE`, then `ACCESS_FINE_LOCATION`, then `WRITE_EXTERNAL_STORAGE`. When that condition fails, each method may call `rxPermissions.request` with the same three constants typed out again. The set therefore exists four times, and nothing ties the copies together. If someone adds a permission to a check but forgets the matching request, that path can prompt without ever asking for the permission it is missing, and the shortcut to `afterPermissionGranted` stays closed even after the user accepts everything.

I want one array, `splashPermissions`, that both the checks and the requests read. The condition becomes `hasSplashPermissions`, which runs `all` over the array, and the requests spread the same array into `request`. A pair of helpers that each name the three constants would remove the duplicated calls, but it would still leave two lists to keep in step. I also don't want to merge the two methods. One requests as soon as a permission is missing, while the other first requires `today - Pref.getInt("check_permission") > 2`, and their subscribers take different parameter types, `Boolean?` and `Boolean`. A shared method would need flags for those differences and would be harder to read than two short ones.

Take a device where phone state and storage are granted but location is not. Today the condition is true for `READ_PHONE_STATE` and false for `ACCESS_FINE_LOCATION`, so `&&` stops there and the forced path requests all three permissions. With the array, `all` visits the entries in the same order, stops at the same second entry and returns false, and the request receives the same three strings in the same order. If all three are granted, both forms evaluate to true and go straight to `afterPermissionGranted()` without a request. In the cooldown path with one permission missing, a stored day of 100 and a current day of 102 give a difference of 2, which is not greater than 2, so that branch still makes no request; day 103 still does.

The spread relies on `request` taking a variable number of strings. The existing call with three separate string arguments suggests that this is probably so, but the signature still has to be checked. The array can be an ordinary private property, because it holds only constants and is built with the activity, before either method can run. `afterPermissionGranted` has to stay public with its current signature, since `PermissionHelper` calls it on the activity, and nothing here needs to touch it.

A test should pin down, for both paths, that three grants lead to no request, and that withholding any single permission makes the forced path request exactly these three in this order. For the cooldown path, the same cases should run with day differences of 2 and 3, so that the boundary is covered as well. Checking the requested strings matters most, because the shared list now decides them for both paths.

@@ -103,18 +103,32 @@
 
 
 
+    /**
+     * The permissions the splash flow asks for. The grant check and both requests read this list,
+     * so they always cover the same set.
+     */
+    private val splashPermissions = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True only when every entry of splashPermissions is granted.
+     */
+    private fun hasSplashPermissions(rxPermissions: RxPermissions): Boolean {
+        return splashPermissions.all { rxPermissions.isGranted(it) }
+    }
+
     private fun checkPermissions() {
         val today = TimeHelper.instance().currentDay()
         val rxPermissions = RxPermissions(this)
-        if (rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
-                && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasSplashPermissions(rxPermissions)) {
             afterPermissionGranted()//直接执行
         }
 
         //申请权限
-        else  rxPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        else  rxPermissions.request(*splashPermissions)
                 .subscribe { granted: Boolean? ->
                     DebugLog.log("applyPermissionForce result", granted)
                     // A null result is not false, so it is handled like a grant. Trace: a denial
@@ -150,16 +164,13 @@
     private fun checkAndRequestPermissions() {
         val today = TimeHelper.instance().currentDay()
         val rxPermissions = RxPermissions(this)
-        if (rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
-                && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasSplashPermissions(rxPermissions)) {
             afterPermissionGranted()//直接执行
         } else if (today - Pref.getInt("check_permission") > 2) { //申请权限
 
             DebugLog.log("权限==1")
 
-            rxPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            rxPermissions.request(*splashPermissions)
                     .subscribe { granted: Boolean ->
                         DebugLog.log("权限==2")
                         if (!granted) {
